The class makes one hundred lazy wrappers while it initializes, but ten of them, such as the ones built from ModuleFactory(5) and ProviderFactory(8), are dropped as soon as they are created, so no caller can ever use them. The other ninety can only be reached through a numbered field, and the number says nothing about which factory and argument stand behind it. I want every wrapper to be reachable by its factory class and argument, with a clear answer when no such pair exists. All existing fields must keep their names, values and creation order.

The static block creates wrappers in two ways. Most calls to LazyFactory.newSynchronizedLazy are assigned to a field such as resource4 or resource30. Ten are bare statements whose result goes nowhere: ModuleFactory(5), InstanceFactory(25), InstanceFactory(15), ProviderFactory(8), ServiceFactory with 25, 27 and 29, ComponentFactory with 1 and 4, and DependencyFactory(25). For those ten the class pays for a factory object and a wrapper, then loses the only reference this code has to them.

The same lines show a second awkwardness. What identifies a wrapper is the factory class and its int argument, yet the only handle a caller gets is a field number. The numbers do not follow the arguments: ModuleFactory(22) sits in resource12 while its neighbours 20 and 23 sit in resource38 and resource39. Anyone who knows the pair has to read the block to find the field, and for the ten dropped pairs there is no field to find.

The obvious small remedy is ten more public fields, resource91 onwards. I decide against it. It would rescue the lost wrappers but lengthen a list of names that already carry no meaning, and a caller would still have to translate a pair into a number by hand. It would also break the match between field number and creation order that the comment in the block describes, because the dropped calls are scattered among the assigned ones.

Instead I keep an index inside the class, from factory class to argument to wrapper, and offer one public lookup, findResource, that takes the class and the argument. Using the class object as the key means no parallel set of names to maintain, and it fits how the program already works: elsewhere a scope is asked for this very registry by its class. The fields stay exactly as they are for callers that read them directly.

The index must be filled without writing each argument twice. If a line both constructed ModuleFactory(7) and separately registered the number 7, the two could drift apart and a lookup would quietly return the wrong wrapper. So each factory class gets a small private method that takes the argument once, constructs the factory with it, and registers the wrapper under the same value. resource32 then becomes module(7), and a formerly dropped call becomes module(5) with no assignment. The block also becomes easier to scan, since each line holds only a field, a family and a number.

I would like a single generic helper that accepts any factory object, but these lines do not say what parameter type newSynchronizedLazy declares, and guessing it would be careless. Eight short methods that each call it with a concrete factory, just as the present lines do, avoid the question. The shared register method only sees the finished LazyValue2, a type the fields already prove the result fits.

Initialization order is the trap here. resource1, resource2 and resource3 are created by their field initializers, before the static block runs, and static initializers run in textual order. If the map were declared below them, service(6) would find it still null and the class would fail to initialize. The map therefore goes first in the class body, and its comment says why, so that nobody moves it later for tidiness.

Creation order itself does not move. Every helper call stands where the original construction stood, so the sequence still runs ModuleFactory(5), then InstanceFactory(0) into resource4, then InstanceFactory(25), and so on to BindingFactory(2) in resource90. Each call still makes one new factory and one newSynchronizedLazy call, so the number of wrappers is unchanged too. The blank finals are still assigned once each in the block, which the compiler continues to enforce.

Take ProviderFactory with 8. Under the present lines its wrapper is created between resource12 and resource13 and is then out of reach. Under the new lines it is created at the same moment, stored, and findResource(ProviderFactory.class, 8) returns it. Take DependencyFactory with 2. Today that wrapper is only reachable as resource78. Afterwards resource78 still holds it, and findResource(DependencyFactory.class, 2) returns the same object rather than a second wrapper, so both routes share whatever value the wrapper yields.

For a pair that is not there, such as ServiceFactory with 14, the lookup returns null. The same answer covers a class the registry has never used. I prefer null to an exception because asking whether a pair exists is a fair question with this kind of lookup, and the method comment states it. The lookup hands back the wrapper and not its value, so finding one does not call getValue. That leaves the caller to decide when to read it and what to cast to, as one composable already does when it reads a wrapper from this class and casts the result to StatusInfo.

Indexing by pair relies on each pair being created once. I go through the arguments per factory class and find no repeats: eleven for ServiceFactory, fourteen each for ComponentFactory, ModuleFactory, ProviderFactory and SingletonFactory, fifteen each for InstanceFactory and DependencyFactory, and three for BindingFactory, one hundred in total. Should someone add a repeat later, a plain put would silently replace the first wrapper in the index while its field kept the old one. So register throws an IllegalStateException naming the pair, which stops class initialization at once, where the mistake is easy to see.

Threads need no extra care. The maps are written only during class initialization, which the JVM runs once under its own lock, and nothing writes to them afterwards. A thread calling findResource triggers initialization or waits for it, then reads maps that no longer change, so plain HashMap is enough. The one lasting cost is memory: the ten wrappers that could be collected before now live as long as the class, along with the maps. At this size that is negligible, and keeping them is the point.

The opening comment speaks only of a table of ninety public values, so it has to mention the index and the ten values that have no field. I also add a line in the block explaining that a helper call without an assignment is deliberate. Otherwise module(5) standing alone would look like a leftover to the next reader, who might delete it and take a reachable entry away.

A test should pin down a few things. findResource with ServiceFactory and 6 must return the same instance as resource1, which also proves that the map exists before the first field initializer. One pair from each factory class should match its field by identity, with DependencyFactory(2) matching resource78. All ten pairs without a field should come back non-null, and ServiceFactory with 14 should come back null. Whether the values behind those ten wrappers load correctly depends on the factories and still has to be checked there, since probably nothing has read them through this class so far.

@@ -1,12 +1,17 @@
 /*
- * Builds a fixed table of ninety public static values. Each is made by passing a newly constructed
- * factory object with an int argument to LazyFactory.newSynchronizedLazy and storing the returned
- * LazyValue2. The first three come from their field initializers and the rest from the static
- * block, all during class initialization and in textual order. Callers read the fields directly;
+ * Builds a fixed table of one hundred lazy values, ninety of them held in public static fields.
+ * Each is made by passing a newly constructed factory object with an int argument to
+ * LazyFactory.newSynchronizedLazy and storing the returned LazyValue2. The first three come from
+ * their field initializers and the rest from the static block, all during class initialization and
+ * in textual order. Callers read the fields directly, or use findResource to look up any of the
+ * hundred by factory class and argument; the ten without a field are reachable only that way.
  * getResource78 is the one typed accessor, reading resource78 through getValue and casting the
  * result to StatusInfo.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The class is abstract and has only static members, so it is used without an instance. All of its
@@ -16,23 +21,30 @@
 public abstract class ServiceRegistry {
 
     /**
+     * Every wrapper this class creates, by factory class and then by argument. This must stay the
+     * first field: the initializers below already add to it, and they run in textual order. Only
+     * class initialization writes to it, so later reads need no lock.
+     */
+    private static final Map<Class<?>, Map<Integer, LazyValue2>> WRAPPERS = new HashMap<>();
+
+    /**
      * Static field initializers run in textual order before the static block below. So resource1,
      * resource2 and resource3 already hold their wrappers when the block starts, and moving one of
      * these declarations below the block would change that order.
      */
-    public static final LazyValue2 resource1 = LazyFactory.newSynchronizedLazy(new ServiceFactory(6));
+    public static final LazyValue2 resource1 = service(6);
 
     /**
      * This uses the same factory class as resource1 but a different argument, 13 instead of 6.
      * Each field gets its own newSynchronizedLazy call and its own factory instance.
      */
-    public static final LazyValue2 resource2 = LazyFactory.newSynchronizedLazy(new ServiceFactory(13));
+    public static final LazyValue2 resource2 = service(13);
 
     /**
      * Later ComponentFactory fields in the static block use other arguments, so no class and
      * argument pair is stored in two fields.
      */
-    public static final LazyValue2 resource3 = LazyFactory.newSynchronizedLazy(new ComponentFactory(10));
+    public static final LazyValue2 resource3 = component(10);
 
     /**
      * resource4 through resource90 are blank static finals. Java requires the static block to
@@ -219,124 +231,187 @@
     public static final LazyValue2 resource90;
 
     static {
-        LazyFactory.newSynchronizedLazy(new ModuleFactory(5));
+        // A call without an assignment is deliberate: its wrapper has no field and is reached
+        // through findResource only.
+        module(5);
         // Assignments follow field number order, resource4 first and resource90 last, so the
-        // stored wrappers are created in that same sequence.
-        resource4 = LazyFactory.newSynchronizedLazy(new InstanceFactory(0));
-        LazyFactory.newSynchronizedLazy(new InstanceFactory(25));
-        resource5 = LazyFactory.newSynchronizedLazy(new ProviderFactory(20));
-        resource6 = LazyFactory.newSynchronizedLazy(new SingletonFactory(15));
-        resource7 = LazyFactory.newSynchronizedLazy(new DependencyFactory(10));
-        resource8 = LazyFactory.newSynchronizedLazy(new BindingFactory(3));
-        resource9 = LazyFactory.newSynchronizedLazy(new ServiceFactory(12));
-        resource10 = LazyFactory.newSynchronizedLazy(new ComponentFactory(6));
-        resource11 = LazyFactory.newSynchronizedLazy(new ComponentFactory(29));
-        resource12 = LazyFactory.newSynchronizedLazy(new ModuleFactory(22));
-        LazyFactory.newSynchronizedLazy(new InstanceFactory(15));
-        LazyFactory.newSynchronizedLazy(new ProviderFactory(8));
-        resource13 = LazyFactory.newSynchronizedLazy(new SingletonFactory(1));
-        resource14 = LazyFactory.newSynchronizedLazy(new SingletonFactory(24));
-        resource15 = LazyFactory.newSynchronizedLazy(new DependencyFactory(17));
+        // wrappers held in fields are created in that same sequence.
+        resource4 = instance(0);
+        instance(25);
+        resource5 = provider(20);
+        resource6 = singleton(15);
+        resource7 = dependency(10);
+        resource8 = binding(3);
+        resource9 = service(12);
+        resource10 = component(6);
+        resource11 = component(29);
+        resource12 = module(22);
+        instance(15);
+        provider(8);
+        resource13 = singleton(1);
+        resource14 = singleton(24);
+        resource15 = dependency(17);
         // From here on, the fields come in runs that share a factory class and take rising
         // arguments. For example, resource16 to resource20 use ServiceFactory with 9, 17, 19, 21
         // and 23.
-        resource16 = LazyFactory.newSynchronizedLazy(new ServiceFactory(9));
-        resource17 = LazyFactory.newSynchronizedLazy(new ServiceFactory(17));
-        resource18 = LazyFactory.newSynchronizedLazy(new ServiceFactory(19));
-        resource19 = LazyFactory.newSynchronizedLazy(new ServiceFactory(21));
-        resource20 = LazyFactory.newSynchronizedLazy(new ServiceFactory(23));
-        LazyFactory.newSynchronizedLazy(new ServiceFactory(25));
-        LazyFactory.newSynchronizedLazy(new ServiceFactory(27));
-        LazyFactory.newSynchronizedLazy(new ServiceFactory(29));
-        LazyFactory.newSynchronizedLazy(new ComponentFactory(1));
-        LazyFactory.newSynchronizedLazy(new ComponentFactory(4));
+        resource16 = service(9);
+        resource17 = service(17);
+        resource18 = service(19);
+        resource19 = service(21);
+        resource20 = service(23);
+        service(25);
+        service(27);
+        service(29);
+        component(1);
+        component(4);
         // In this ComponentFactory run, resource21 gets 7 and each following field gets a larger
         // value, up to 27 for resource29.
-        resource21 = LazyFactory.newSynchronizedLazy(new ComponentFactory(7));
-        resource22 = LazyFactory.newSynchronizedLazy(new ComponentFactory(12));
-        resource23 = LazyFactory.newSynchronizedLazy(new ComponentFactory(14));
-        resource24 = LazyFactory.newSynchronizedLazy(new ComponentFactory(16));
-        resource25 = LazyFactory.newSynchronizedLazy(new ComponentFactory(18));
-        resource26 = LazyFactory.newSynchronizedLazy(new ComponentFactory(20));
-        resource27 = LazyFactory.newSynchronizedLazy(new ComponentFactory(22));
-        resource28 = LazyFactory.newSynchronizedLazy(new ComponentFactory(24));
-        resource29 = LazyFactory.newSynchronizedLazy(new ComponentFactory(27));
+        resource21 = component(7);
+        resource22 = component(12);
+        resource23 = component(14);
+        resource24 = component(16);
+        resource25 = component(18);
+        resource26 = component(20);
+        resource27 = component(22);
+        resource28 = component(24);
+        resource29 = component(27);
         // This ModuleFactory run covers resource30 to resource41, with arguments from 0 up to 28.
         // The value 22 is absent here; resource12 holds ModuleFactory(22).
-        resource30 = LazyFactory.newSynchronizedLazy(new ModuleFactory(0));
-        resource31 = LazyFactory.newSynchronizedLazy(new ModuleFactory(3));
-        resource32 = LazyFactory.newSynchronizedLazy(new ModuleFactory(7));
-        resource33 = LazyFactory.newSynchronizedLazy(new ModuleFactory(9));
-        resource34 = LazyFactory.newSynchronizedLazy(new ModuleFactory(11));
-        resource35 = LazyFactory.newSynchronizedLazy(new ModuleFactory(13));
-        resource36 = LazyFactory.newSynchronizedLazy(new ModuleFactory(15));
-        resource37 = LazyFactory.newSynchronizedLazy(new ModuleFactory(17));
-        resource38 = LazyFactory.newSynchronizedLazy(new ModuleFactory(20));
-        resource39 = LazyFactory.newSynchronizedLazy(new ModuleFactory(23));
-        resource40 = LazyFactory.newSynchronizedLazy(new ModuleFactory(26));
-        resource41 = LazyFactory.newSynchronizedLazy(new ModuleFactory(28));
+        resource30 = module(0);
+        resource31 = module(3);
+        resource32 = module(7);
+        resource33 = module(9);
+        resource34 = module(11);
+        resource35 = module(13);
+        resource36 = module(15);
+        resource37 = module(17);
+        resource38 = module(20);
+        resource39 = module(23);
+        resource40 = module(26);
+        resource41 = module(28);
         // This InstanceFactory run covers resource42 to resource53, with arguments from 2 to 29.
         // The argument 0 is held by resource4.
-        resource42 = LazyFactory.newSynchronizedLazy(new InstanceFactory(2));
-        resource43 = LazyFactory.newSynchronizedLazy(new InstanceFactory(4));
-        resource44 = LazyFactory.newSynchronizedLazy(new InstanceFactory(6));
-        resource45 = LazyFactory.newSynchronizedLazy(new InstanceFactory(8));
-        resource46 = LazyFactory.newSynchronizedLazy(new InstanceFactory(10));
-        resource47 = LazyFactory.newSynchronizedLazy(new InstanceFactory(13));
-        resource48 = LazyFactory.newSynchronizedLazy(new InstanceFactory(16));
-        resource49 = LazyFactory.newSynchronizedLazy(new InstanceFactory(19));
-        resource50 = LazyFactory.newSynchronizedLazy(new InstanceFactory(21));
-        resource51 = LazyFactory.newSynchronizedLazy(new InstanceFactory(23));
-        resource52 = LazyFactory.newSynchronizedLazy(new InstanceFactory(27));
-        resource53 = LazyFactory.newSynchronizedLazy(new InstanceFactory(29));
+        resource42 = instance(2);
+        resource43 = instance(4);
+        resource44 = instance(6);
+        resource45 = instance(8);
+        resource46 = instance(10);
+        resource47 = instance(13);
+        resource48 = instance(16);
+        resource49 = instance(19);
+        resource50 = instance(21);
+        resource51 = instance(23);
+        resource52 = instance(27);
+        resource53 = instance(29);
         // This ProviderFactory run covers resource54 to resource65, with arguments from 1 to 29.
         // It skips 20, which resource5 holds.
-        resource54 = LazyFactory.newSynchronizedLazy(new ProviderFactory(1));
-        resource55 = LazyFactory.newSynchronizedLazy(new ProviderFactory(3));
-        resource56 = LazyFactory.newSynchronizedLazy(new ProviderFactory(6));
-        resource57 = LazyFactory.newSynchronizedLazy(new ProviderFactory(9));
-        resource58 = LazyFactory.newSynchronizedLazy(new ProviderFactory(12));
-        resource59 = LazyFactory.newSynchronizedLazy(new ProviderFactory(14));
-        resource60 = LazyFactory.newSynchronizedLazy(new ProviderFactory(16));
-        resource61 = LazyFactory.newSynchronizedLazy(new ProviderFactory(18));
-        resource62 = LazyFactory.newSynchronizedLazy(new ProviderFactory(22));
-        resource63 = LazyFactory.newSynchronizedLazy(new ProviderFactory(24));
-        resource64 = LazyFactory.newSynchronizedLazy(new ProviderFactory(26));
-        resource65 = LazyFactory.newSynchronizedLazy(new ProviderFactory(29));
+        resource54 = provider(1);
+        resource55 = provider(3);
+        resource56 = provider(6);
+        resource57 = provider(9);
+        resource58 = provider(12);
+        resource59 = provider(14);
+        resource60 = provider(16);
+        resource61 = provider(18);
+        resource62 = provider(22);
+        resource63 = provider(24);
+        resource64 = provider(26);
+        resource65 = provider(29);
         // This SingletonFactory run covers resource66 to resource76. The arguments 1, 15 and 24
         // are absent here; resource13, resource6 and resource14 hold them.
-        resource66 = LazyFactory.newSynchronizedLazy(new SingletonFactory(2));
-        resource67 = LazyFactory.newSynchronizedLazy(new SingletonFactory(5));
-        resource68 = LazyFactory.newSynchronizedLazy(new SingletonFactory(7));
-        resource69 = LazyFactory.newSynchronizedLazy(new SingletonFactory(9));
-        resource70 = LazyFactory.newSynchronizedLazy(new SingletonFactory(11));
-        resource71 = LazyFactory.newSynchronizedLazy(new SingletonFactory(13));
-        resource72 = LazyFactory.newSynchronizedLazy(new SingletonFactory(17));
-        resource73 = LazyFactory.newSynchronizedLazy(new SingletonFactory(19));
-        resource74 = LazyFactory.newSynchronizedLazy(new SingletonFactory(22));
-        resource75 = LazyFactory.newSynchronizedLazy(new SingletonFactory(25));
-        resource76 = LazyFactory.newSynchronizedLazy(new SingletonFactory(28));
+        resource66 = singleton(2);
+        resource67 = singleton(5);
+        resource68 = singleton(7);
+        resource69 = singleton(9);
+        resource70 = singleton(11);
+        resource71 = singleton(13);
+        resource72 = singleton(17);
+        resource73 = singleton(19);
+        resource74 = singleton(22);
+        resource75 = singleton(25);
+        resource76 = singleton(28);
         // This DependencyFactory run covers resource77 to resource88. resource78, which
         // getResource78 reads, is built from DependencyFactory(2).
-        resource77 = LazyFactory.newSynchronizedLazy(new DependencyFactory(0));
-        resource78 = LazyFactory.newSynchronizedLazy(new DependencyFactory(2));
-        resource79 = LazyFactory.newSynchronizedLazy(new DependencyFactory(4));
-        resource80 = LazyFactory.newSynchronizedLazy(new DependencyFactory(6));
-        resource81 = LazyFactory.newSynchronizedLazy(new DependencyFactory(8));
-        resource82 = LazyFactory.newSynchronizedLazy(new DependencyFactory(12));
-        resource83 = LazyFactory.newSynchronizedLazy(new DependencyFactory(15));
-        resource84 = LazyFactory.newSynchronizedLazy(new DependencyFactory(18));
-        resource85 = LazyFactory.newSynchronizedLazy(new DependencyFactory(21));
-        resource86 = LazyFactory.newSynchronizedLazy(new DependencyFactory(23));
-        LazyFactory.newSynchronizedLazy(new DependencyFactory(25));
-        resource87 = LazyFactory.newSynchronizedLazy(new DependencyFactory(27));
-        resource88 = LazyFactory.newSynchronizedLazy(new DependencyFactory(29));
+        resource77 = dependency(0);
+        resource78 = dependency(2);
+        resource79 = dependency(4);
+        resource80 = dependency(6);
+        resource81 = dependency(8);
+        resource82 = dependency(12);
+        resource83 = dependency(15);
+        resource84 = dependency(18);
+        resource85 = dependency(21);
+        resource86 = dependency(23);
+        dependency(25);
+        resource87 = dependency(27);
+        resource88 = dependency(29);
         // resource89 and resource90 close the block with BindingFactory(1) and BindingFactory(2);
         // BindingFactory(3) sits earlier, in resource8. An exception thrown by any call in this
         // block aborts class initialization and reaches the caller as ExceptionInInitializerError.
         // After that, later uses of the class fail with NoClassDefFoundError.
-        resource89 = LazyFactory.newSynchronizedLazy(new BindingFactory(1));
-        resource90 = LazyFactory.newSynchronizedLazy(new BindingFactory(2));
+        resource89 = binding(1);
+        resource90 = binding(2);
+    }
+
+    /**
+     * Returns the wrapper built from the given factory class and argument, or null if this class
+     * creates no such pair. For a pair that also has a field, this is the same object the field
+     * holds. The wrapper's getValue is not called here.
+     */
+    public static LazyValue2 findResource(Class<?> factoryClass, int argument) {
+        Map<Integer, LazyValue2> byArgument = WRAPPERS.get(factoryClass);
+        return byArgument == null ? null : byArgument.get(argument);
+    }
+
+    // One method per factory class. Each takes the argument once, so the factory and its entry in
+    // WRAPPERS cannot disagree about it.
+
+    private static LazyValue2 service(int argument) {
+        return register(ServiceFactory.class, argument, LazyFactory.newSynchronizedLazy(new ServiceFactory(argument)));
+    }
+
+    private static LazyValue2 component(int argument) {
+        return register(ComponentFactory.class, argument, LazyFactory.newSynchronizedLazy(new ComponentFactory(argument)));
+    }
+
+    private static LazyValue2 module(int argument) {
+        return register(ModuleFactory.class, argument, LazyFactory.newSynchronizedLazy(new ModuleFactory(argument)));
+    }
+
+    private static LazyValue2 instance(int argument) {
+        return register(InstanceFactory.class, argument, LazyFactory.newSynchronizedLazy(new InstanceFactory(argument)));
+    }
+
+    private static LazyValue2 provider(int argument) {
+        return register(ProviderFactory.class, argument, LazyFactory.newSynchronizedLazy(new ProviderFactory(argument)));
+    }
+
+    private static LazyValue2 singleton(int argument) {
+        return register(SingletonFactory.class, argument, LazyFactory.newSynchronizedLazy(new SingletonFactory(argument)));
+    }
+
+    private static LazyValue2 dependency(int argument) {
+        return register(DependencyFactory.class, argument, LazyFactory.newSynchronizedLazy(new DependencyFactory(argument)));
+    }
+
+    private static LazyValue2 binding(int argument) {
+        return register(BindingFactory.class, argument, LazyFactory.newSynchronizedLazy(new BindingFactory(argument)));
+    }
+
+    /**
+     * Adds the wrapper to WRAPPERS and returns it. A pair that is already present is a mistake in
+     * this class, so it stops class initialization instead of replacing the earlier wrapper.
+     */
+    private static LazyValue2 register(Class<?> factoryClass, int argument, LazyValue2 wrapper) {
+        Map<Integer, LazyValue2> byArgument = WRAPPERS.get(factoryClass);
+        if (byArgument == null) {
+            byArgument = new HashMap<>();
+            WRAPPERS.put(factoryClass, byArgument);
+        }
+        if (byArgument.put(argument, wrapper) != null) {
+            throw new IllegalStateException("Duplicate resource: " + factoryClass.getSimpleName() + "(" + argument + ")");
+        }
+        return wrapper;
     }
 
     /**
